The bottom navigation has no way to tell "the user tapped the tab they are already on" apart from a fresh selection. Screens commonly want that tap to scroll to the top or refresh. Today it simply goes to the normal selection callback again.

Moving the highlight also rebinds every row, resetting labels and icons that did not change. A tap that lands while a row is leaving the list is passed on with an invalid position.

Wanted: an optional reselection callback, selection updates that touch only the rows whose highlight changes, a way to read the current selection, and no callback for taps that have no valid position. Screens that set only the existing listener must behave exactly as they do now.

Selection in this adapter is a single int, mSelectedPosition, which starts at 0. Every row reads it in onBindViewHolder through setSelected, and that selected state drives the state-list drawable the activity passes for each item. When the selection changes, setSelectedPosition stores the new value and calls notifyDataSetChanged. Its comment describes this as refreshing the old and the new row, but in fact it rebinds every row.

That full rebind is heavier than it looks. For each row onBindViewHolder calls setText and setCompoundDrawablesWithIntrinsicBounds again, and it builds a new click lambda. Take four items with 0 selected and a call to setSelectedPosition(2). Today all four rows are rebound: four label resets, four drawable resets and four new listeners, even though only row 0 loses its highlight and row 2 gains it. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate or limit the work.

The second gap is in the click handler. It reads holder.getBindingAdapterPosition at click time, which is the right call, but it never checks the result against RecyclerView.NO_POSITION. If a row is being removed or the adapter is mid-update, the listener receives -1 and may return true. Then setSelectedPosition(-1) stores a position no row has. Nothing else in the handler stops that.

The third gap is the feature itself: there is no reselection signal. If the user taps the tab that is already highlighted, onNavigationItemSelected is called again with the same index. The activity cannot tell a repeat tap from a real switch. There is also no getter, so a caller that wants to know the current tab has to keep its own copy.

For the selection update I use notifyItemChanged with a payload. I add a private static PAYLOAD_SELECTION object and a helper, notifySelectionChanged, that notifies one position only if it lies within mItems. setSelectedPosition remembers the previous value, stores the new one, and notifies both. An overload of onBindViewHolder that takes the payload list handles these partial binds. When the list is empty it defers to the full bind. Otherwise it only calls setSelected, because the selection payload is the only one this adapter ever sends. In the same example, setSelectedPosition(2) now produces notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 each get one setSelected call, and rows 1 and 3 are not touched.

The bounds check in the helper matters because a position can legally be stored before a row exists. A caller might set the selection first and add items afterwards. In that case nothing is notified, and addItem's notifyItemInserted later triggers a full bind that reads mSelectedPosition as before. Stored values outside the list behave as they do now: they are kept and no row is highlighted. I also return early when the new position equals the current one. Today that case rebinds everything with no visible result, so skipping it changes nothing a caller can see. It also means the first setSelectedPosition(0) after construction does no work, since row 0 was already bound as selected.

An alternative is to keep notifyDataSetChanged and only add the reselect callback. That leaves the needless rebinding. It would also keep creating a new click lambda on every bind, and I want that to go away. So I move the click listener into onCreateViewHolder, where it is set once per holder and calls a private onItemClick with holder.getBindingAdapterPosition(). Reading the position at click time is still what keeps it correct after insertions, and the moved comment says so. onBindViewHolder now only sets the text, the drawable and the selected state.

onItemClick first returns on NO_POSITION. If the position equals mSelectedPosition and a reselect listener is set, it calls onNavigationItemReselected and stops. In every other case it does exactly what the lambda did: with no mListener the tap does nothing, and a false return vetoes the change. With four items, 2 selected and a reselect listener set, a tap on row 2 calls onNavigationItemReselected(2) and onNavigationItemSelected is not called. Without a reselect listener the same tap calls onNavigationItemSelected(2) as it does today. If that returns true, setSelectedPosition(2) now returns early instead of rebinding everything.

That fallback is the key compatibility choice. The main activity implements OnNavigationListener and registers it, calls setSelectedPosition with an index, and later sets the listener to null. It never registers a reselect listener, so every tap it receives today, including repeat taps, still reaches onNavigationItemSelected. I considered adding a method to OnNavigationListener. That would break the activity's implementation unless it were a default method, and routing repeat taps away from the existing callback would silently change what the activity sees. A separate OnNavigationReselectListener interface with its own setter keeps the feature strictly opt-in. The new mReselectListener field documents that it takes precedence only for taps on the selected item.

The class header comment says a tap asks OnNavigationListener first. That stays true for normal taps but not for repeat taps once a reselect listener is set, so I extend it with a sentence about reselection. I also replace the comment in setSelectedPosition, which would otherwise describe a full rebind that no longer happens. getSelectedPosition is a plain read of mSelectedPosition, so it returns 0 before any call, matching the field's documented default.

A few edge cases need care. Setting the selection from inside onNavigationItemSelected and then returning true still works: the inner call updates the field, and the outer call with the same position returns early. Setting the reselect listener to null restores today's behaviour for repeat taps. If a veto leaves the selection unchanged, nothing is notified, just as no notify happened on a veto before. The payload overload calls the two-argument onBindViewHolder for full binds, so addItem's insertion still binds label, icon and highlight together. The new code uses only List and NonNull, which are already imported, and RecyclerView.NO_POSITION, which is part of RecyclerView.

Tests should cover several points. Moving the selection from 0 to 2 notifies only positions 0 and 2, each with the selection payload. Setting the current position again notifies nothing, and a position beyond the item count is stored without any notify. A tap on the selected row goes to the reselect listener when one is set and to onNavigationItemSelected when none is. A false return leaves getSelectedPosition unchanged. A click whose holder reports NO_POSITION reaches neither listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the bottom navigation. Each item is a TextView built in code, with its
  * icon above the label. A tap asks OnNavigationListener first, and the highlight moves only when
- * the listener returns true.
+ * the listener returns true. A tap on the item that is already selected goes to
+ * OnNavigationReselectListener instead, when one is set.
  */
 package com.zenrezo.dramaad.ui.adapter;
 
@@ -22,6 +23,9 @@
  */
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
+    /** Payload for rebinding only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<MenuItem> mItems = new ArrayList<>();
     /**
@@ -29,6 +33,11 @@
      */
     private int mSelectedPosition;
     private OnNavigationListener mListener;
+    /**
+     * Optional; when set, a tap on the item that is already selected goes here instead of to
+     * mListener.
+     */
+    private OnNavigationReselectListener mReselectListener;
 
     public NavigationAdapter(Context context) {
         mContext = context;
@@ -41,13 +50,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
         mSelectedPosition = position;
-        // A full rebind refreshes both the old and the new selected row.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change, and only in their selected state.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list (for example set before the items were added) has no row.
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         mListener = listener;
+    }
+
+    public void setOnNavigationReselectListener(OnNavigationReselectListener listener) {
+        mReselectListener = listener;
     }
 
     @NonNull
@@ -58,7 +87,22 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at click time, not captured at bind time, so
+        // it still matches after rows were inserted or the holder was rebound.
+        view.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the label and icon stay as bound.
+        holder.textView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -68,15 +112,21 @@
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, item.drawable, null, null);
         // The selected state drives any state-list drawable or text color on the item.
         holder.textView.setSelected(position == mSelectedPosition);
-        holder.textView.setOnClickListener(v -> {
-            // Read at click time, not captured at bind time, so it still matches after rows were
-            // inserted.
-            int clicked = holder.getBindingAdapterPosition();
-            // With no listener set, taps do nothing; a false return vetoes the change.
-            if (mListener != null && mListener.onNavigationItemSelected(clicked)) {
-                setSelectedPosition(clicked);
-            }
-        });
+    }
+
+    private void onItemClick(int position) {
+        // The row may be on its way out of the list; such a tap selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mSelectedPosition && mReselectListener != null) {
+            mReselectListener.onNavigationItemReselected(position);
+            return;
+        }
+        // With no listener set, taps do nothing; a false return vetoes the change.
+        if (mListener != null && mListener.onNavigationItemSelected(position)) {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -119,4 +169,10 @@
         /** 返回 true 表示选中该项 */
         boolean onNavigationItemSelected(int position);
     }
+
+    public interface OnNavigationReselectListener {
+
+        /** 已选中的项再次被点击 */
+        void onNavigationItemReselected(int position);
+    }
 }
